MDouble gives misleading results when a value is read as a byte or a short and does not fit. 300.7 read as a byte comes back as 44, and 1e20 comes back as -1 for both types, so a huge positive number turns into a small negative one with no sign of trouble. Out-of-range values should give the nearest limit of the requested type instead, with infinities treated the same way. Values that fit must convert as they do today, with the fraction dropped, and NaN must still give 0. The documentation should state this behaviour.

Both byteValue and shortValue are a bare cast of num. For a double, Java performs that cast in two steps: first to int, which truncates toward zero and saturates at the int limits, and then from int to the narrower type, which simply keeps the low bits. The comment in byteValue admits as much with its 300.7 example. The first step is sensible, but the second throws away the magnitude and often the sign, and neither method's documentation warns about it.

Take 300.7 as a byte. The int step gives 300, and keeping eight bits gives 44. With 1e20 the int step gives 2147483647, whose low bits are all ones, so both methods return -1. On the negative side, -1e20 becomes the lowest int, whose low bits are all zero, so both return 0. A caller cannot tell any of these from a genuine 44, -1 or 0, which is what makes this worse than an ordinary loss of precision.

The outcome I want is the rule the language already applies one step earlier: stop at the limit. Under it, 300.7 as a byte gives 127, 1e20 gives 127 as a byte and 32767 as a short, and -1e20 gives -128 and -32768. As a short, 300.7 fits, so it stays 300 as now. Throwing an exception would be the other candidate, but these methods override conversions declared by Number, whose callers expect a possibly rounded or truncated answer and not a failure. Saturating keeps the signatures and the calling pattern as they are.

The two methods need the same logic with different bounds, so I put it in one private helper, truncateToRange, which takes the minimum and maximum. It casts num to int first and compares the int with the bounds. Comparing the double directly would also work, but then NaN needs its own thought, because every comparison with it is false. After the int cast NaN is already 0, which lies inside both ranges, and the infinities are already the int limits, so two plain comparisons cover everything. The final cast in each method is then always lossless.

The edges near the limits deserve care. Because truncation happens before the comparison, 127.9 gives 127 and -128.9 gives -128, exactly as they do today, while 128.0 used to wrap to -128 and now gives 127. The same holds for shorts: 32767.5 still gives 32767, and 40000.5, which used to give -25536, now gives 32767. Any value whose truncated form fits the type comes out unchanged, so only results that were already wrong in magnitude differ.

That difference is still visible to callers. Anyone who relies on the wrapped low bits of an out-of-range value gets a new answer, and I accept that because it is the purpose of the change. EncodingStyles pairs MDouble with the type name "double" and with DoubleCoder, so that coder probably works with the full double and never asks for a byte or a short, though that still has to be checked. MDouble inherits serializability from Number, and a private method does not enter the default serial version computation, so the helper is harmless there.

The comments have to move with the behaviour. The note in byteValue about 300.7 becoming 44 would be false, so it turns into an explanation of why a direct cast is avoided. Both methods document the limit and the NaN case, and the class comment states the general rule for the integral types. For int and long that rule is what a plain Java cast from double gives, and I take those conversions to be plain casts.

A test should pin down, for each of the two types, an ordinary fractional value of either sign, both limits, the first whole number past each limit, 1e20 and -1e20, the two infinities and NaN. The pairs around the limits matter most, since 127.9 and 128.0 show that truncation comes before the bound is applied. Checking 300.7 as both a byte and a short would also confirm that each method passes its own range.

@@ -2,6 +2,10 @@
 
 /**
  * Instances of class MDouble represent a double value stored as an Object.
+ * <p>
+ * The conversions to the integral types truncate the fraction toward zero. A value
+ * beyond the range of the requested type gives the nearest limit of that type, and
+ * NaN gives 0.
  *
  */
 public class MDouble extends Number
@@ -67,21 +71,25 @@
 
   /**
    * Returns the value of this MDouble as a byte.
-   * @return The value of this MDouble object as a byte.
+   * The fraction is truncated toward zero. A value beyond the byte range gives
+   * Byte.MIN_VALUE or Byte.MAX_VALUE, whichever is nearer, and NaN gives 0.
+   * @return The value of this MDouble object as a byte, limited to the byte range.
    */
   public byte byteValue()
   {
-    // Narrowing goes through int first, so 300.7 becomes int 300 and then byte 44; NaN becomes 0.
-    return (byte)num;
+    // A direct cast would keep only the low eight bits of the int, so 300.7 would become 44.
+    return (byte)truncateToRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   /**
    * Returns the value of this MDouble as a short.
-   * @return The value of this MDouble object as a short.
+   * The fraction is truncated toward zero. A value beyond the short range gives
+   * Short.MIN_VALUE or Short.MAX_VALUE, whichever is nearer, and NaN gives 0.
+   * @return The value of this MDouble object as a short, limited to the short range.
    */
   public short shortValue()
   {
-    return (short)num;
+    return (short)truncateToRange(Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   /**
@@ -122,4 +130,28 @@
   {
     return num;
   }
+
+  /**
+   * Truncates the value of this MDouble toward zero and limits it to a range.
+   * Used for the integral types narrower than int, for which a plain cast
+   * discards the high bits instead of stopping at the limit.
+   * @param min The smallest value to return.
+   * @param max The largest value to return.
+   * @return The truncated value, or the nearer limit if it is out of range.
+   */
+  private int truncateToRange(int min, int max)
+  {
+    // The cast to int already saturates and turns NaN into 0, so only the narrower
+    // limits remain to be applied.
+    int value = (int)num;
+    if (value < min)
+    {
+      return min;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
+  }
 }
